Code that hooks into a gui with addModelListener only ever hears about model changes. The listeners are full model listeners, but when the gui's view sends an invalidate event, or the gui starts or stops listening to its view, only the gui's own handlers run. A listener added after the gui is set up, which is the usual case, never learns that the gui is attached at all. Listeners should follow the gui through every view event it receives, right after the gui handles it. A listener that joins late should be brought up to the gui's attached state, and callers should be able to ask whether the gui is attached.

Today the gui installs a private ViewListener on its view in postCreationHook. That listener sends four kinds of view events to the gui. A model change goes to the event processor, which probably calls handleModelChangeEvent and then __notifyGuiListenersModelChange. An invalidate event goes straight to handleModelInvalidateEvent. The hello and goodbye events go to handleViewAttached and handleViewDetached. Only the first path ever touches the listeners kept in _listeners. The other three stop at the gui's own protected hooks.

That is a real gap in what addModelListener offers. It takes an XmlModelListener, and that interface has invalidate, listenerAttached and listenerDetached as well as modelChanged; ViewListener itself overrides all four. A caller who registers an XmlModelAdapter and overrides invalidate reasonably expects it to run when the gui is invalidated. It never does. The class comment says as much, though only by leaving those listeners out of everything but the change path.

Take a listener registered with addModelListener after the gui was made, the way the context test does it. Say the view then sends an invalidate event. Under the present lines the gui's handleModelInvalidateEvent runs and the listener's invalidate is never called. Under the new lines handleModelInvalidateEvent runs first, and then the same event object is handed to the listener's invalidate. Model change events behave as before, because the processor path is left alone.

The hello event raises a timing problem that plain forwarding does not solve. The context calls postCreationHook right after setting the usage and processor, so the view's hello event probably arrives before anyone outside has a reference to the gui. Any listener added afterwards would miss it. Forwarding alone would therefore help almost no one on attach. So the gui keeps the hello event it received in a new volatile field, _attachEvent. When addModelListener is called while that field is set, the new listener is at once handed that same event through listenerAttached. A late listener then sets itself up exactly as if it had been there from the start.

So in the same example, the listener added after creation is called once with listenerAttached, at the moment it is added, using the event the gui got from its view. Today it is never called for attach.

I keep the stored event rather than inventing a new one. I have no business building XmlModelEvent instances here, and the real event carries whatever the view chose to put in it. Replaying it is the only honest way to describe the attached state. The same field also answers a question callers cannot ask today: whether the gui is currently listening to its view. I expose that as a small public isViewAttached. It is true from the hello event until the goodbye event, and it becomes false at once when dispose runs. This also gives tests something direct to check.

Goodbye handling mirrors hello. ViewListener.listenerDetached clears _attachEvent, calls handleViewDetached, then forwards the event to the listeners. The field is cleared before the gui's hook runs, so a listener added from inside a detach handler is not handed a stale hello. On attach the order is the same: the field is set first, then handleViewAttached runs, then the listeners are told.

In dispose, the view listener is removed while _listeners still holds the old set. If the view sends its goodbye synchronously during removeModelListener, which is probably how it behaves, the current listeners receive it before they are forgotten. After that, dispose clears _attachEvent and replaces _listeners as it does now. Clearing the field again there covers a view that sends its goodbye late or not at all. It means a listener added to a disposed gui is never handed an old hello event, and isViewAttached reports false straight away.

Removal stays as it is: removeModelListener just drops the listener and hands it nothing. I considered replaying a goodbye there, but the gui holds no goodbye event before the view sends one. Passing the hello event to listenerDetached would be wrong. I document that a removed listener simply stops receiving events.

I considered one generic dispatch helper taking some kind of event tag. It would cost a switch or a small strategy class for four one-line loops. Instead I write three small private loops beside the existing __notifyGuiListenersModelChange, in the same style with a raw Iterator and a cast. That one keeps its name and behaviour because the event processor calls it. The new ones are private, since only the inner listener uses them.

A few edge cases remain. A listener added on another thread at the very moment the hello event arrives could be told twice or not replayed. addModelListener reads _attachEvent before adding the listener, so the double call is the likelier of the two, and it is harmless to an adapter. I accept that rather than adding locking around the listener set. Adding the same listener twice replays the hello event twice; SafeListenerManager decides whether it ends up in the set once. A listener that throws still stops the loop, as it does today on the change path; I do not change that.

Nothing callers rely on changes shape. addModelListener and removeModelListener keep their signatures. The protected hooks keep theirs and still run before any listener, so subclasses that call super, like the explorer calling super.handleViewDetached, behave as before. The one new behaviour callers will notice is that their listener's invalidate, listenerAttached and listenerDetached methods now run. For adapters that leave them empty this is invisible.

The comments need mending to match. The class comment now describes the listeners as following the gui through all four kinds of events, including the replay for late listeners. The comments on the hooks, on postCreationHook and on dispose say when the listeners are told relative to the gui. The old comment on the change-notify method is narrowed to model change events.

A test should pin several things down. A listener added after gui creation receives listenerAttached exactly once, with the same event object handleViewAttached saw. An invalidate event reaches the gui's hook before the listener's invalidate. Disposing the gui delivers listenerDetached to a registered listener and leaves isViewAttached false. A listener added after dispose receives nothing. A removed listener gets no further events of any kind.

@@ -19,11 +19,16 @@
  * holds one gui per XmlUsage, made by its XmlGuiFactory objects.
  * <p>
  * Once set up, the gui listens to its view: model change events reach
- * {@link #handleModelChangeEvent} through the context's GuiEventProcessor
- * and then the listeners added with {@link #addModelListener}; invalidate
- * events reach {@link #handleModelInvalidateEvent}, and the view's hello
- * and goodbye events {@link #handleViewAttached} and
+ * {@link #handleModelChangeEvent} through the context's GuiEventProcessor,
+ * invalidate events reach {@link #handleModelInvalidateEvent}, and the
+ * view's hello and goodbye events {@link #handleViewAttached} and
  * {@link #handleViewDetached}.
+ * <p>
+ * The listeners added with {@link #addModelListener} follow the gui: each
+ * of these events is handed to them right after the gui has handled it.
+ * A listener added while the gui is listening to its view is first handed
+ * the hello event the gui received, so that it can set itself up the same
+ * way the gui did; a listener removed again is told nothing.
  */
 public abstract class XmlGui
 {
@@ -61,7 +66,8 @@
   }
 
   /**
-   * Releases the gui: it stops listening to its view, forgets its
+   * Releases the gui: it stops listening to its view, its listeners being
+   * handed the goodbye event the view sends on the way, then forgets its
    * listeners and, if it is the context's gui for its usage, is dropped from
    * the context.  The view itself stays usable.
    */
@@ -74,6 +80,9 @@
       _view.removeModelListener(viewListener);
     }
 
+    // the view may not have sent its goodbye; either way the gui no longer
+    // listens, and later listeners must not be handed an old hello event
+    _attachEvent = null;
     _listeners = new SafeListenerManager();
 
     GuiXmlContext context = getGuiContext();
@@ -106,16 +115,23 @@
   }
 
   /**
-   * Adds a listener of the model change events the gui receives; it is told
-   * after the gui itself has handled each event.
+   * Adds a listener of the view events the gui receives; it is told of each
+   * model change, invalidate, hello and goodbye event after the gui itself
+   * has handled it.  If the gui is already listening to its view, the
+   * listener is at once handed the hello event the gui received.
    */
   public void addModelListener(XmlModelListener listener)
   {
+    XmlModelEvent attachEvent = _attachEvent;
     _listeners.addListener(listener);
-  }
-
-  /**
-   * Removes a listener added with {@link #addModelListener}.
+
+    if (attachEvent != null)
+      listener.listenerAttached(attachEvent);
+  }
+
+  /**
+   * Removes a listener added with {@link #addModelListener}.  The listener
+   * is handed no goodbye event; it simply receives no further events.
    */
   public void removeModelListener(XmlModelListener listener)
   {
@@ -123,6 +139,15 @@
   }
 
   /**
+   * Whether the gui is listening to its view: true from the view's hello
+   * event until its goodbye event, and false once the gui is disposed.
+   */
+  public boolean isViewAttached()
+  {
+    return _attachEvent != null;
+  }
+
+  /**
    * Returns the logger of the context.
    */
   public Logger getLogger()
@@ -156,8 +181,9 @@
 
   /**
    * Called once the gui is registered for its usage, before the context's
-   * lifecycle listeners are told; starts listening to the view.  Subclasses
-   * overriding it must call it.
+   * lifecycle listeners are told; starts listening to the view, whose hello
+   * event is then kept for the listeners added later.  Subclasses overriding
+   * it must call it.
    */
   protected void postCreationHook()
   {
@@ -166,31 +192,33 @@
   }
 
   /**
-   * Called for each model change event of the view, under its read lock.
+   * Called for each model change event of the view, under its read lock,
+   * before the gui's listeners are told.  Does nothing by default.
+   */
+  protected void handleModelChangeEvent(XmlModelEvent e)
+  {
+  }
+
+  /**
+   * Called for each invalidate event of the view, before the gui's
+   * listeners are told.  Does nothing by default.
+   */
+  protected void handleModelInvalidateEvent(XmlModelEvent e)
+  {
+  }
+
+  /**
+   * Called when the gui starts listening to the view, before the gui's
+   * listeners are told; listeners added later are handed the same event.
    * Does nothing by default.
    */
-  protected void handleModelChangeEvent(XmlModelEvent e)
-  {
-  }
-
-  /**
-   * Called for each invalidate event of the view.  Does nothing by default.
-   */
-  protected void handleModelInvalidateEvent(XmlModelEvent e)
-  {
-  }
-
-  /**
-   * Called when the gui starts listening to the view.  Does nothing by
-   * default.
-   */
   protected void handleViewAttached(XmlModelEvent e)
   {
   }
 
   /**
-   * Called when the gui stops listening to the view.  Does nothing by
-   * default.
+   * Called when the gui stops listening to the view, before the gui's
+   * listeners are told.  Does nothing by default.
    */
   protected void handleViewDetached(XmlModelEvent e)
   {
@@ -207,7 +235,8 @@
   }
 
   /**
-   * Hands the event to the listeners added with addModelListener.
+   * Hands the model change event to the listeners added with
+   * addModelListener.
    */
   void __notifyGuiListenersModelChange(XmlModelEvent e)
   {
@@ -216,6 +245,38 @@
       ((XmlModelListener)it.next()).modelChanged(e);
   }
 
+  /**
+   * Hands the invalidate event to the listeners added with addModelListener.
+   */
+  private void _notifyGuiListenersInvalidate(XmlModelEvent e)
+  {
+    Iterator it = _listeners.iterator();
+    while (it.hasNext())
+      ((XmlModelListener)it.next()).invalidate(e);
+  }
+
+  /**
+   * Hands the view's hello event to the listeners added with
+   * addModelListener.
+   */
+  private void _notifyGuiListenersAttached(XmlModelEvent e)
+  {
+    Iterator it = _listeners.iterator();
+    while (it.hasNext())
+      ((XmlModelListener)it.next()).listenerAttached(e);
+  }
+
+  /**
+   * Hands the view's goodbye event to the listeners added with
+   * addModelListener.
+   */
+  private void _notifyGuiListenersDetached(XmlModelEvent e)
+  {
+    Iterator it = _listeners.iterator();
+    while (it.hasNext())
+      ((XmlModelListener)it.next()).listenerDetached(e);
+  }
+
   // ------------------------------------------------------------------------
 
   /**
@@ -226,13 +287,16 @@
     @Override
     public void listenerAttached(XmlModelEvent e)
     {
+      _attachEvent = e;
       handleViewAttached(e);
+      _notifyGuiListenersAttached(e);
     }
 
     @Override
     public void invalidate(XmlModelEvent e)
     {
       handleModelInvalidateEvent(e);
+      _notifyGuiListenersInvalidate(e);
     }
 
     @Override
@@ -244,7 +308,9 @@
     @Override
     public void listenerDetached(XmlModelEvent e)
     {
+      _attachEvent = null;
       handleViewDetached(e);
+      _notifyGuiListenersDetached(e);
     }
   }
 
@@ -252,5 +318,7 @@
   private XmlUsage _usage;
   private GuiEventProcessor _processor = new GuiEventProcessor();
   private volatile XmlModelListener _viewListener;
+  // the view's hello event while the gui listens to it, else null
+  private volatile XmlModelEvent _attachEvent;
   private volatile SafeListenerManager _listeners = new SafeListenerManager();
 }
